The tcPr and border markup this class writes is encoded with the platform default charset, so the same cell produces different bytes depending on the JVM it runs on. A border style or vMerge value with non-ASCII characters can end up as bytes that are not valid in a UTF-8 document part. Attribute values are also copied in verbatim, so a value containing a quote, ampersand or angle bracket yields malformed XML. All markup this class writes for a cell, including the borders, should always be UTF-8, with attribute values properly escaped. Element order and everything else about the output should stay as it is today.

Every piece of markup in this class goes out through String.getBytes() with no argument. The comment in writeCellBorders already points out that this uses the platform default charset. The opening and closing w:tcPr, w:tcBorders, each border element, w:tcW, w:vMerge, w:gridSpan and w:vAlign are all written this way. On a JVM whose default is UTF-8 the result happens to be right. On one that defaults to a single-byte Windows code page or something else, any non-ASCII character in a value comes out in that encoding, and the bytes no longer match the encoding a WordprocessingML part assumes.

The second weakness sits in the same statements. Values from DocxTableCellProperties and BorderAttributes are concatenated straight into double-quoted attributes. getVmerge() and getValign() are strings, since the code compares them with "", and getTitle() feeds w:val. If any of them contains a double quote, the attribute ends early. An ampersand or a less-than sign makes the part not well-formed. Nothing between the getters and the stream guards against this, so the writer trusts that every value is already XML-safe.

Take a vAlign value of a"b as an example. Today the class writes <w:vAlign w:val="a"b"/>, which no XML parser accepts. For a border title é on a machine whose default charset is windows-1252, today's code writes the single byte 0xE9 inside w:val, which is an invalid sequence in a UTF-8 part. With the change, the first case becomes w:val="a&quot;b" and the second becomes the two bytes C3 A9. For ordinary values such as "restart", "center", "single" or a width of 2000, the output is byte for byte what it is now on a UTF-8 platform.

I want one place that turns markup into bytes and one place that escapes a value. I'll add a protected helper, writeUtf8Markup, that calls getBytes(StandardCharsets.UTF_8) on the given string and writes the result. I'll also add a static escapeXmlAttribute that replaces &, <, > and " with their entity references. It is protected so subclasses such as TableXmlWriter and TableCellMarshaller can use the same path for their own markup. I considered a Writer around the OutputStream instead. That would mean wrapping and flushing a stream the caller owns, in the middle of a document that other writers, RunPropertiesWriter among them, are also writing raw bytes into. Keeping the OutputStream signature and only fixing how each string becomes bytes leaves the existing method contracts alone.

escapeXmlAttribute takes an Object and starts with String.valueOf. This matters because I don't want to assume the return types of getColor() and getIndex(), which feed w:sz and w:space. They are probably numeric. Boxing a number and converting it gives the same digits that string concatenation gives today, and escaping digits changes nothing. A null also becomes "null", as concatenation already does, so no new NullPointerException appears in writeBorderEdges for a border whose title is missing. The apostrophe is left alone on purpose, because every attribute in this class is delimited with double quotes.

In writeBorderEdges I'll escape the title, color and index values and send each fragment through writeUtf8Markup. The element name stays unescaped because it always comes from the fixed set of literals picked in the index chain. The w:color value is either a hex string padded to at least six digits by String.format("%06x", ...) or the literal "auto", and neither can hold anything needing escaping, so only its encoding changes. The visible/non-visible logic and the way each array index maps to a side stay exactly as they are. Output still follows array order, because I don't touch that loop. The comment naming getTitle, getColor and getIndex gets a note that the values are escaped.

In writeCellBorders the outdated remark about the platform default charset becomes false, so I'll replace it with one saying the wrapper is written as UTF-8. The null checks on tableCellProperties and getTblCellBorders() stay as they are.

In writeCellProperties the early return for a missing cell or missing properties is kept, so no empty tcPr appears. The order stays width, vMerge, gridSpan, borders, vAlign, shading. The width and gridSpan lines only change how they are encoded. They contain numbers and fixed literals, so escaping them would be noise. vMerge and vAlign get escaped values. I'll extend the vMerge comment to say that a non-empty value is written escaped.

One part of the cell's output is not produced here. RunPropertiesWriter.writeShading receives the stream and writes its own bytes. I won't reach into that class. Its content is probably made of style names and hex colours, so it is very likely ASCII either way, but that still has to be checked. I'll reword the shading comment so it no longer implies this class controls those bytes. The class header comment currently says the XML is written as raw bytes, and I'll change that to UTF-8 so the file describes itself correctly.

Callers keep compiling and keep getting the same calls. TableCellMarshaller still calls writeCellProperties(cellElement, outputStream), and TableXmlWriter still calls writeBorderEdges(os, properties.getBorders()) with the same parameter types. What they'll notice is only in the bytes: values with the four special characters come out escaped, and on a non-UTF-8 platform non-ASCII values come out as UTF-8. Both are the intended difference. The only new import is java.nio.charset.StandardCharsets, which is in the standard library.

On edge cases: an empty vMerge or vAlign is still skipped by the unchanged conditions, so escaping never sees it. An already-escaped value such as &amp; gets escaped again into &amp;amp;. That is correct, because the getters hold plain text and not markup. Characters outside the Basic Multilingual Plane pass through as surrogate pairs untouched by the escaper, and the UTF-8 encoder joins them into the proper four-byte sequence, so the escaper's char-by-char loop is safe.

A test should write a cell whose vAlign is a"b and whose single top border has title x&y. It should check that the bytes decode as UTF-8 into w:val="a&quot;b" and w:val="x&amp;y", and that the tcPr still parses as XML. A second test should use a border title containing é and compare the raw bytes with the UTF-8 encoding, not with whatever the test JVM's default is. A third should run plain values such as width 2000 with dxa, gridSpan 2, vMerge restart and a visible border, and assert the exact string the class writes today, so the element order and the "auto" colour handling are pinned down.

@@ -1,5 +1,5 @@
 /*
- * Writes a table cell's w:tcPr XML as raw bytes to an output stream. writeCellProperties writes
+ * Writes a table cell's w:tcPr XML as UTF-8 bytes to an output stream. writeCellProperties writes
  * width, vMerge, gridSpan, borders, vAlign and shading in that order. Borders go through
  * writeCellBorders, which wraps the per-side elements written by writeBorderEdges.
  */
@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class TableCellWriter extends NamespaceDeclarationWriter {
     protected PropertyBag tableProperties;
@@ -15,13 +16,50 @@
         tableProperties = tableProps;
     }
 
+    /*
+     * Writes the given markup as UTF-8, so the bytes do not depend on the platform default
+     * charset.
+     */
+    protected void writeUtf8Markup(OutputStream out, String markup) throws IOException {
+        out.write(markup.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /*
+     * Escapes a value for use inside a double-quoted attribute. A null value gives "null", as
+     * string concatenation does.
+     */
+    protected static String escapeXmlAttribute(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     protected void writeCellBorders(DocxTableCellProperties tableCellProperties, OutputStream docProps) throws IOException {
 
         if (tableCellProperties != null && tableCellProperties.getTblCellBorders() != null) {
-            // String.getBytes() encodes with the platform default charset.
-            docProps.write("<w:tcBorders>".getBytes());
+            // The wrapper, like the border elements, is written as UTF-8.
+            writeUtf8Markup(docProps, "<w:tcBorders>");
             writeBorderEdges(docProps, tableCellProperties.getTblCellBorders());
-            docProps.write("</w:tcBorders>".getBytes());
+            writeUtf8Markup(docProps, "</w:tcBorders>");
         }
     }
 
@@ -55,12 +93,12 @@
 
             if (borderProps != null) {
                 String attValue = "";
-                docProps.write(("<w:" + borderTagName).getBytes());
+                writeUtf8Markup(docProps, "<w:" + borderTagName);
                 // The attribute values come from getTitle (w:val), getColor (w:sz) and getIndex
-                // (w:space).
-                docProps.write((" w:val=\"" + borderProps.getTitle() + "\"").getBytes());
-                docProps.write((" w:sz=\"" + borderProps.getColor() + "\"").getBytes());
-                docProps.write((" w:space=\"" + borderProps.getIndex() + "\"").getBytes());
+                // (w:space), each escaped for a double-quoted attribute.
+                writeUtf8Markup(docProps, " w:val=\"" + escapeXmlAttribute(borderProps.getTitle()) + "\"");
+                writeUtf8Markup(docProps, " w:sz=\"" + escapeXmlAttribute(borderProps.getColor()) + "\"");
+                writeUtf8Markup(docProps, " w:space=\"" + escapeXmlAttribute(borderProps.getIndex()) + "\"");
 
                 // A non-visible border writes getType as hex padded to six digits, e.g. 255 gives "0000ff".
                 // A visible border writes "auto".
@@ -71,7 +109,7 @@
                 }
 
                 // The element is self-closed, e.g. <w:top ... w:color="auto"/>.
-                docProps.write((" w:color=\"" + attValue + "\"" + "/>").getBytes());
+                writeUtf8Markup(docProps, " w:color=\"" + attValue + "\"" + "/>");
             }
         }
     }
@@ -86,26 +124,26 @@
         } else {
             return;
         }
-        docProps.write("<w:tcPr>".getBytes());
+        writeUtf8Markup(docProps, "<w:tcPr>");
         // -1 means no width. Width 2000 that is not auto writes <w:tcW w:w="2000" w:type="dxa"/>.
         if (tableCellProperties.getWidth() != -1) {
-            docProps.write(("<w:tcW w:w=\"" + String.valueOf(tableCellProperties.getWidth()) + "\" w:" + "type" + "=" + (((tableCellProperties.isAutowidth()) ? ("\"auto\"") : ("\"dxa\""))) + "/>").getBytes());
+            writeUtf8Markup(docProps, "<w:tcW w:w=\"" + String.valueOf(tableCellProperties.getWidth()) + "\" w:" + "type" + "=" + (((tableCellProperties.isAutowidth()) ? ("\"auto\"") : ("\"dxa\""))) + "/>");
         }
-        // A null or empty vMerge is skipped.
+        // A null or empty vMerge is skipped; any other value is written escaped.
         if (tableCellProperties.getVmerge() != null && !tableCellProperties.getVmerge().equals("")) {
-            docProps.write(("<w:vMerge w:val=\"" + tableCellProperties.getVmerge() + "\"/>").getBytes());
+            writeUtf8Markup(docProps, "<w:vMerge w:val=\"" + escapeXmlAttribute(tableCellProperties.getVmerge()) + "\"/>");
         }
 
         // -1 skips gridSpan; a span of 2 writes <w:gridSpan w:val="2"/>.
         if (tableCellProperties.getGridspan() != -1) {
-            docProps.write(("<w:gridSpan w:val=\"" + String.valueOf(tableCellProperties.getGridspan()) + "\"/>").getBytes());
+            writeUtf8Markup(docProps, "<w:gridSpan w:val=\"" + String.valueOf(tableCellProperties.getGridspan()) + "\"/>");
         }
         writeCellBorders(tableCellProperties, docProps);
         if (tableCellProperties.getValign() != null && !tableCellProperties.getValign().equals("")) {
-            docProps.write(("<w:vAlign w:val=\"" + tableCellProperties.getValign() + "\"/>").getBytes());
+            writeUtf8Markup(docProps, "<w:vAlign w:val=\"" + escapeXmlAttribute(tableCellProperties.getValign()) + "\"/>");
         }
-        // Shading is written last, still inside tcPr.
+        // Shading is written last, still inside tcPr; its bytes come from RunPropertiesWriter.
         RunPropertiesWriter.writeShading(tableCellProperties.getShading(), docProps);
-        docProps.write("</w:tcPr>".getBytes());
+        writeUtf8Markup(docProps, "</w:tcPr>");
     }
 }
